The service's message handlers get no help from the codes class. The codes are grouped by hundreds, but nothing exposes that grouping. Voice RMS messages arrive once per audio frame, yet a handler has to test each incoming code against many separate constants. The class should let a handler tell a message's group, and spot the frequent RMS messages, with one cheap check. Existing codes and keys must stay unchanged.

The class only declares message codes and string keys. Its Javadoc says the codes are grouped by hundreds: 100s voice input, 200s TTS, 300s NLP results, 400s authentication, 500s listening and RMS, 600s TTS playback, 700 NLU. Nothing in the class turns that convention into something a handler can use. A receiving handler therefore probably switches over every code, or runs a chain of equality tests. That is the hot path in this service. MSG_VOICE_RMS (102) comes in for every audio frame while listening, and MSG_RES_RMS (503) answers every MSG_REQ_RMS. These are by far the most frequent messages, and they pay for the full dispatch each time.

The grouping already holds in the numbers, so the cheapest route is arithmetic on the code itself. I will add group constants, one per hundreds digit, and a static groupOf that returns what / 100. A handler can then branch on a handful of groups first and only compare exact codes inside the group it lands in. I will also add isRms, which tests the two RMS codes directly, so a handler can check the per-frame case before anything else and return early. I prefer this to a lookup table or map keyed by code. The codes are sparse (0, 1, 100 to 107, 200 to 203, 300, 301, 400 to 402, 500 to 503, 600, 601, 700), so a table would be mostly empty or would box integers, and a map costs a hash lookup where one division is enough. A caching wrapper around the handler is not this file's job.

Edge cases. MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT are 0 and 1, which gives group 0, so I name that GROUP_CLIENT rather than leave it unlabelled. A negative code would divide to 0 in Java and be misfiled as a client message, so groupOf returns GROUP_INVALID (-1) for anything below zero. Codes at 800 or above have no group constant. They return their hundreds digit unchanged, and the Javadoc says so, so no one assumes they are rejected. Every existing constant, key and contents ID keeps its name and value, so anything that builds or reads messages today behaves the same. The class Javadoc also gets a sentence saying that the hundreds digit is the group and which helpers rely on it. That keeps future codes in line with the convention.

Some examples. Today, 102 means nothing beyond its own equality tests. With the new lines, groupOf(102) is 1 (GROUP_VOICE) and isRms(102) is true. groupOf(503) is 5 (GROUP_LISTENING) and isRms(503) is true. groupOf(1) is 0 (GROUP_CLIENT), isRms(1) is false, and groupOf(-3) is -1.

A test should check that every declared MSG_ code maps to the group its hundreds digit names. It should also check that isRms is true exactly for MSG_VOICE_RMS and MSG_RES_RMS, and that negative codes give GROUP_INVALID. The first check will not catch a new code that is placed in the wrong hundred.

@@ -4,6 +4,8 @@
  * Message codes exchanged with the NLP service, grouped by hundreds: 100s voice input, 200s TTS,
  * 300s NLP results, 400s authentication, 500s listening and RMS, 600s TTS playback requests, 700
  * NLU requests. One integer identifies a message, so codes must stay distinct across groups.
+ * The hundreds digit is the group (codes 0 to 99 are client registration), so handlers can route
+ * a message with groupOf and test the per-frame RMS messages with isRms before a full dispatch.
  */
 public class NLPConstants {
     // Messages from NLP Client to NLP Service
@@ -79,4 +81,32 @@
 
     // Intent extras
     public static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+
+    // Message groups, the hundreds digit of a message code
+    public static final int GROUP_INVALID = -1;
+    public static final int GROUP_CLIENT = 0;
+    public static final int GROUP_VOICE = 1;
+    public static final int GROUP_TTS = 2;
+    public static final int GROUP_NLP = 3;
+    public static final int GROUP_AUTH = 4;
+    public static final int GROUP_LISTENING = 5;
+    public static final int GROUP_PLAY_TTS = 6;
+    public static final int GROUP_NLU = 7;
+
+    /**
+     * Returns the group of a message code with a single division, so handlers can dispatch on the
+     * group before comparing exact codes. Negative codes give GROUP_INVALID; codes beyond the known
+     * groups return their hundreds digit unchanged.
+     */
+    public static int groupOf(int what) {
+        return what < 0 ? GROUP_INVALID : what / 100;
+    }
+
+    /**
+     * True for the two RMS codes, which arrive once per audio frame and are the most frequent
+     * messages; a handler can test them first and skip the rest of its dispatch.
+     */
+    public static boolean isRms(int what) {
+        return what == MSG_VOICE_RMS || what == MSG_RES_RMS;
+    }
 }
